The start tests check each tab only once, on the way in. Nothing checks that going back to the home tab after opening the Mine tab still shows the store name, or that the Mine header still shows the user on a second visit. No test checks that selecting a tab actually makes it the selected one. The ad is only followed down the path where it is tapped. Nobody checks that a start showing the ad still reaches MainActivity when the user leaves it alone, which is what most users do. The suite should cover these paths.

The class has three tests. The first launches, expects a SplashActivity, asks AppRunner.next for the follower after five seconds, and checks the tab count, both tab titles and the store name. The second does the same start inline, selects the second tab through getTabAt(1).select(), polls for tv_mine_name and checks the name and the avatar URI prefix. The third starts once, waits until AdvertManager holds "merchant_launch_ad", launches again, waits for the 108 px bitmap on iv_bg, clicks it and checks the WebViewActivity intent and its url extra. Every tab check happens right after the first selection, and the ad is only followed through a click.

Several paths a real user takes are left out. A user opens Mine and then goes back to the home tab. If the home page is rebuilt or its data is dropped on that trip, the store name would go empty, and no test would notice. Selecting a tab is also never checked for effect. The mine test calls select() and then only waits for a header view. The header view might already exist because the pager built its neighbour, so it does not prove the tab actually changed. The ad splash is the other gap. If the ad screen only moves on when tapped, or its hand-off breaks, the app would hang on the ad. The one ad test would still pass because it clicks.

I want two new cases. One goes home, then to Mine, then back home, then to Mine again, checking the store name and the user name on each return. The other repeats the two-launch setup, leaves the ad untouched and expects AppRunner.next to return a MainActivity with its two tabs.

Both new cases repeat setup that already exists. The mine test's first line, AppRunner.next(AppRunner.launch(), Duration.ofSeconds(5)), is the start the tab round trip needs. The ad test's first six statements are exactly what the untapped-ad case needs. Copying them would leave three places to keep in step. The two-launch sequence in particular carries an ordering rule that its comment explains. So I pull the start into a startMain helper, and the ad setup into launchWithStoredAd, which returns the second splash once it shows the ad's picture. The existing ad test then calls the helper and keeps its click and its two assertions on the started intent. Its comments about the wait for the stored ad and the 108 px check move into the helper with the code they describe, so they stay true.

startMain also asserts that the follower is a MainActivity. Today the mine test would fail on a null or wrong activity only indirectly, through a NullPointerException on findViewById, so the check sharpens it. The first test keeps its own flow, because it also checks the splash type, and that check would be lost inside a helper that hides the splash.

Selecting a tab gets a helper too, selectTab. It selects by position and asserts that getSelectedTabPosition equals that position. The mine test's direct select() becomes selectTab(main, 1). That gives it the missing check that the Mine tab is now the selected one, and the round-trip test uses the same helper three times. A helper that only wrapped select() would not be worth having; the assertion is why it exists.

The round trip has an edge case in view lookup. The first test keeps a TextView reference for the store name. After switching away and back, the home page may have been rebuilt, so an old reference could point at a detached view that still holds the old text and passes falsely. So on the way back the test looks tv_store_name up again on every poll and requires it to be non-null and non-empty before comparing. It then compares again against a fresh lookup. The Mine header is already looked up on each poll in the existing test, and I do the same on the second visit.

For the untapped ad, the only new thing is the wait. The existing comment says five seconds covers any delay before the plain splash starts its follower. An ad splash probably keeps the ad on screen for a while before handing on, so I give AppRunner.next ten seconds there and say why in a comment. A null result would fail the instanceof check, just as in the first test. I also check the tab count so the hand-off is shown to land on a working MainActivity and not just any instance of the class.

Two examples show the difference. In the round trip, the positions go 1, 0, 1, and selectTab asserts 1, then 0, then 1 from getSelectedTabPosition. The store name must read "纷乐诺家电维修店" after returning, and the user name must read "王五" on the second visit. Today nothing runs past the first selection of either tab, so a page that loses its data on return goes unnoticed. In the ad case, the second launch shows the 108 px picture as it does today. Where the current test clicks and expects WebViewActivity with "http://127.0.0.1/opening.html", the new test clicks nothing and expects a MainActivity with 2 tabs after ten seconds.

No check is loosened. The first test is untouched. The mine test keeps its name and avatar assertions and gains the selected-tab and MainActivity checks. The ad-click test keeps its bitmap wait inside the helper, plus its component and url assertions. The lambdas in launchWithStoredAd capture splash and ad, which are effectively final locals. Both helpers declare throws Exception, like the tests, so whatever AppRunner and Ui throw passes through unchanged. No new import is needed: TabLayout, TextView, ImageView, BitmapDrawable, AdvertManager and Duration are all imported already. The header comment gains a sentence naming the two new paths, so its account of what the class checks stays complete.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher activity against the server that the StandIn rule starts, and
  * checks three things a start does. It goes from the splash to MainActivity with two tabs and the
  * store name, it loads the user that the second tab's header shows, and it fetches a launch ad
- * that a later launch shows and opens. Each test launches through AppRunner, so the activities
+ * that a later launch shows and opens. It also switches between the tabs and back to check that
+ * each still shows what it showed, and leaves the ad untapped to check that the start still hands
+ * on to MainActivity. Each test launches through AppRunner, so the activities
  * follow the manifest and the intents the app starts rather than being built by hand.
  */
 package com.fenleno.merchant;
@@ -41,6 +43,38 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** Launches the app and returns the MainActivity that the splash starts. */
+    private static Activity startMain() throws Exception {
+        Activity main = AppRunner.next(AppRunner.launch(), Duration.ofSeconds(5));
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Selects the tab at the given position and checks that it became the selected one. */
+    private static void selectTab(Activity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Starts the app once so that it fetches and stores the launch ad, then launches it again and
+     * returns that second splash once it shows the ad.
+     */
+    private static Activity launchWithStoredAd() throws Exception {
+        Activity splash = AppRunner.launch();
+        AppRunner.next(splash, Duration.ofSeconds(5));
+        // The first start must have stored the ad before the second launch reads it; without this
+        // wait the later splash finds no ad to show.
+        Ui.until(() -> AdvertManager.getInstance(splash).getAdvert("merchant_launch_ad") != null);
+        // A second launch plays the app's next start, and the ad stored above is what it picks up.
+        Activity next = AppRunner.launch();
+        ImageView ad = next.findViewById(R.id.iv_bg);
+        // the ad's picture (108 px wide), not the default one
+        Ui.until(() -> ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() == 108);
+        return next;
+    }
+
     @Test
     public void launcherReachesMainActivityWithItsTabs() throws Exception {
         Activity splash = AppRunner.launch();
@@ -63,8 +97,8 @@
 
     @Test
     public void theStartLoadsTheUserThatTheMineHeaderShows() throws Exception {
-        Activity main = AppRunner.next(AppRunner.launch(), Duration.ofSeconds(5));
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        Activity main = startMain();
+        selectTab(main, 1);
         // The header view is looked up again on each poll, as it may not exist until the second
         // tab's page has been built.
         Ui.until(() -> main.findViewById(R.id.tv_mine_name) != null);
@@ -76,18 +110,38 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsWhatEachShows() throws Exception {
+        Activity main = startMain();
+        Ui.until(() -> ((TextView) main.findViewById(R.id.tv_store_name)).getText().length() > 0);
+        selectTab(main, 1);
+        Ui.until(() -> main.findViewById(R.id.tv_mine_name) != null);
+        selectTab(main, 0);
+        // The first tab's page may be rebuilt on the way back, so the store name view is looked up
+        // again on each poll rather than kept from before the switch.
+        Ui.until(() -> {
+            TextView store = main.findViewById(R.id.tv_store_name);
+            return store != null && store.getText().length() > 0;
+        });
+        assertEquals("纷乐诺家电维修店", ((TextView) main.findViewById(R.id.tv_store_name)).getText().toString());
+        selectTab(main, 1);
+        Ui.until(() -> main.findViewById(R.id.tv_mine_name) != null);
+        assertEquals("王五", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
+    }
+
+    @Test
+    public void theAdStartMovesOnToMainActivityWhenTheAdIsNotTapped() throws Exception {
+        Activity next = launchWithStoredAd();
+        // Left alone, the ad splash must still hand on; the wait is longer than the plain start's
+        // because the ad stays on screen before the follower is started.
+        Activity main = AppRunner.next(next, Duration.ofSeconds(10));
+        assertTrue(main instanceof MainActivity);
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.main_tabs)).getTabCount());
+    }
+
+    @Test
     public void theNextStartShowsTheLaunchAdThisOneFetched() throws Exception {
-        Activity splash = AppRunner.launch();
-        AppRunner.next(splash, Duration.ofSeconds(5));
-        // The first start must have stored the ad before the second launch reads it; without this
-        // wait the later splash finds no ad to show.
-        Ui.until(() -> AdvertManager.getInstance(splash).getAdvert("merchant_launch_ad") != null);
-        // A second launch in the same test plays the app's next start, and the ad stored above is
-        // what it picks up.
-        Activity next = AppRunner.launch();
+        Activity next = launchWithStoredAd();
         ImageView ad = next.findViewById(R.id.iv_bg);
-        // the ad's picture (108 px wide), not the default one
-        Ui.until(() -> ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() == 108);
         Ui.click(ad);
         // Clicking the ad starts the web screen with the ad's link in the url extra.
         Intent web = shadowOf(next).getNextStartedActivity();
